The statistics notes are hard to use with a screen reader. The title is announced as ordinary text, so heading navigation skips it. The three bullets are exposed as a single block, so a user hears them in one go and cannot step to, or repeat, just one of them. The title should be reported as a heading. Each bullet should be reachable on its own and known to accessibility services as an item of one list, with its position. Texts, bullet order, colours, typography and the list's indentation should stay as they are.

The notes express their structure only visually. The title gets `ParagraphMediumM`, and its comment says that this style sets it apart from the regular-weight text below, but a text style adds nothing to the semantics tree. To an accessibility service the title is a plain text node like any other, so a user who navigates by headings never lands on it.

The bullets have a different problem. The present code passes everything from `getBullets()` to `bulletedList` and gives the result to a single `Text`. In Compose one `Text` produces one semantics node, so the whole list becomes one focus target. A sighted reader sees separate points, whereas a screen reader user gets one long announcement and has to hear all of it again to repeat a single point.

The title only needs `heading()` inside a `semantics` modifier. This changes neither measurement nor drawing, so the title looks the same as before. I also extend the comment above it, because the medium style is then no longer the only thing that distinguishes the title.

For the bullets, semantics alone on the existing `Text` are not enough. I could attach a different description to that node, but it would still be one node with one focus stop. The list has to be composed as one `Text` per bullet. I put this in a small private composable that takes the bullets, the style and a modifier. `StatisticsNotes` keeps calling `getBullets()` and passes the same 8 dp start padding and the same gray80 style as today, so the call site still holds the styling decisions and only the composition of the list moves out.

I keep using `bulletedList` for each item, called with a list of one string, instead of writing a bullet character by hand. The marker and any hanging indent then still come from the design component and cannot drift away from other lists that use it. The function already accepts a list of strings here, so a single-element list is a valid argument. Separate nodes alone would fix the focus problem, but they would not say that the items belong together. For that reason the enclosing `Column` carries a `CollectionInfo` and each `Text` carries a `CollectionItemInfo`, which is what a service needs to announce a list and a position in it.

Take three bullets "A", "B" and "C". Under the present lines, `bulletedList` receives all three and the semantics tree has one text node that contains A, B and C together, with no collection information. Under the new lines there is a `Column` node with `rowCount` 3 and `columnCount` 1, and it has three text children. The node for "A" has `rowIndex` 0, the node for "B" has 1 and the node for "C" has 2, each with `columnIndex` 0 and both spans equal to 1. A user can therefore stop on "B" and hear only that bullet. For the title, the node goes from having no heading property to having one, while its text is the same string.

The row count comes from `bullets.size` and the row index from `forEachIndexed`, so both follow the list if a bullet is added or removed later. The order on screen and the order of focus both follow the list order. An empty list would give a `Column` without children and a row count of 0, which is harmless. The item semantics do not merge descendants, and neither do those of the `Column`, so the three texts stay separate focus targets unless some ancestor merges them, which is unlikely for a block of notes.

The main thing to check is the vertical rhythm. Three stacked `Text` elements can differ slightly from three paragraphs in one `Text`, because font padding applies to the first and last line of each element. `bulletedList` probably puts each item in its own paragraph, in which case the difference is small or zero, but this should be looked at on a device, including with a bullet that wraps. A UI test that looks for one node containing all the bullets would also have to look for separate nodes instead.

A Compose UI test should pin down the semantics. It should assert that the title node has the heading property, that each of the three bullet strings is found in a node of its own, and that these nodes have row indices 0, 1 and 2 under a parent whose collection has three rows and one column. It should also check that the node for one bullet does not contain the text of another, since that is precisely what fails today.

@@ -3,7 +3,8 @@
  * introduction, a three-item bulleted list and a closing note, all taken from string resources in
  * the gray80 palette color. getBullets supplies the list items, and because it calls
  * stringResource it is itself @Composable, so it can only run during composition, as it does here
- * inside StatisticsNotes.
+ * inside StatisticsNotes. For accessibility services the title is a heading and every bullet is a
+ * separate item of one list.
  */
 package com.norravia.myads.impl.statistics.ui
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.bulletedList
 import com.norravia.design.core.compose.OlxTheme
@@ -29,11 +37,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only the title uses the medium paragraph style, which sets it apart from the
-        // regular-weight text below.
+        // regular-weight text below. The heading semantics make the same distinction for screen
+        // readers, which cannot tell it from the style.
         Text(
             text = stringResource(
                 id = StringResources.my_ads_statistics_bottomsheet_title
             ),
+            modifier = Modifier.semantics { heading() },
             style = TypographyStyles.ParagraphMediumM.copy(
                 color = OlxTheme.tokens.palette.gray80
             )
@@ -51,8 +61,8 @@
 
         // The 8 dp start padding indents the bullets relative to the surrounding text, and with no
         // top padding the list sits directly under the intro.
-        Text(
-            text = bulletedList(getBullets()),
+        StatisticsNotesBulletList(
+            bullets = getBullets(),
             modifier = Modifier.padding(start = 8.dp),
             style = TypographyStyles.ParagraphRegularM.copy(
                 color = OlxTheme.tokens.palette.gray80
@@ -73,6 +83,38 @@
 }
 
 /**
+ * Composes one [Text] per bullet, because a single [Text] would be a single focus target for
+ * screen readers. The collection semantics tell them the list size and each bullet's position.
+ */
+@Composable
+private fun StatisticsNotesBulletList(
+    bullets: List<String>,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+        }
+    ) {
+        bullets.forEachIndexed { index, bullet ->
+            Text(
+                text = bulletedList(listOf(bullet)),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                style = style
+            )
+        }
+    }
+}
+
+/**
  * The list order sets the bullet order, and each string resolves against the current
  * configuration, so a locale change recomposes it with the new text.
  */
